In a custom tab that lays out into the display cutout, the safe area falls back to the last remembered insets when the window briefly reports none. Only one rect and one rotation are remembered. After a turn from portrait to landscape and back, the portrait insets are gone, so a moment of empty insets sends the page a safe area with no cutout margin. Insets should be remembered for each screen rotation. They should also be forgotten when the controller detaches or moves to a different window, so insets from one window never leak into another.

Today the custom-tab branch of updateSafeArea works out a rotation from the stored window's decor view and display. That rotation is -1 when any of the three is missing. The branch then runs a single-slot cache. A non-empty cutoutRect overwrites lastWindowBounds and lastRotation. An empty one is replaced by lastWindowBounds, but only while the rotation is -1 or equal to lastRotation and a rect was stored. The cache therefore remembers only the most recent rotation. Once a second rotation has been recorded, the insets for the first are gone.

That matters because the empty-rect fallback exists to bridge moments when the inset rect comes out empty even though the device still has bars and a cutout. Rotation is exactly when such moments are likely. Suppose a user goes from rotation 0 to rotation 1 and back to 0, and the first update after returning carries empty insets. The lookup compares 0 with a lastRotation of 1, finds no match, and passes the bounds through untouched. The page is briefly told there is no margin on the cutout edge.

Here is a concrete run, assuming a scale of 2 from u2().y.h and incoming bounds of (0,0,0,0) each time. At rotation 0 the merged insets are (0,80,0,0). At rotation 1 they are (80,0,0,0). Back at rotation 0 they come out empty. With the current lines, the third update finds lastRotation at 1, keeps cutoutRect empty, skips the maxRect, and n1 receives (0,0,0,0). With the per-rotation cache, the third update finds (0,80,0,0) stored for rotation 0 and merges it into the bounds. After dividing by 2 with ceil, n1 receives (0,40,0,0).

I want one remembered rect per known rotation. Display.getRotation reports four values, 0 through 3, so a four-slot array indexed by rotation fits. I keep lastWindowBounds and lastRotation, because they are public and may be read elsewhere, and they remain the fallback for an unknown rotation. Every non-empty rect still updates both of them exactly as before. When the rotation is known, it also lands in the slot for that rotation.

The lookup for an empty rect then becomes three cases. With rotation -1 it returns lastWindowBounds, as today. With a rotation from 0 to 3 it returns that rotation's slot. With any other value, which getRotation should never produce, it uses the old rule: lastWindowBounds only when the rotation equals lastRotation. That keeps out-of-range indexing impossible without inventing new behaviour. If nothing is remembered, the empty rect is returned unchanged, and the existing EMPTY_RECT check after the branch skips the merge as it does now.

This is a strict superset of the old lookup. Whenever the old code reused lastWindowBounds for a known rotation, that rotation equalled lastRotation. That rect was stored into the same rotation's slot at the same moment, so the new lookup returns the very same object. The only new reuse is for rotations seen earlier than the most recent one, which is the point of the change.

I could widen the old condition instead, for example by reusing lastWindowBounds regardless of rotation. That would be wrong. Landscape insets sit on the left or right edge and portrait insets sit on top or bottom, so applying one to the other would push the page's margin to the wrong side. The array keeps every rect tied to the orientation it was measured in.

I move the rotation lookup and the cache into two small methods, currentRotation and resolveCachedInsets. The custom-tab branch of updateSafeArea then shrinks to one call and a comment. The nested null checks on window, decor view and display keep their meaning and become early returns of -1. The Window, View and Display imports are still needed by the new helper, so the import list does not change.

The second half of the problem is lifetime. Nothing ever clears lastWindowBounds today. Consider a controller that is detached and later reattached through updateFromActivity to another activity. Its window's rotation can match the old lastRotation, and the first empty update would then reuse insets measured on a different window. With four slots that risk grows, because a match on any of four rotations now triggers reuse. So I add clearCachedInsets. It nulls lastWindowBounds, resets lastRotation to -1 and empties every slot. detach calls it right before forgetting the window, and the detach comment says so. A second detach still finds nothing left to do.

updateFromActivity also has to forget when the window actually changes, because a tab can move to another activity without passing through detach. I read the new window first. If it is a different object from the stored one, I clear the cache and then store the window. setDelegate runs before this point and can already call updateSafeArea. Under the old window, or none, that call may have recorded insets, and clearing them here is deliberate, since they were measured against the old window. The page still got those bounds. Only the remembered copy goes. On a first attach the stored window is null, so the cache is cleared then as well. That is harmless: anything recorded there was taken at rotation -1, and the old lookup would only have reused it while the rotation was still unknown. I extend the method's comment to mention this. The order of the other steps does not change.

Some cases need a close look. Setting lastRotation to -1 on clear does not by itself cause reuse, because every path that reads it also needs a non-null lastWindowBounds. The slots hold the same Rect objects that were merged. Those are always rects fresh from maxRect or new Rect, not EMPTY_RECT, so sharing them is as safe as the single field was. The non-custom-tab path never reaches the cache, so it behaves exactly as before. So does the case where shouldLayoutInCutout is false.

Callers notice three differences. An empty-insets update at a rotation seen before now gets that rotation's insets back. detach now drops the remembered insets. updateFromActivity drops them when the window is swapped. lastWindowBounds and lastRotation can be read to observe both resets. The bounds sent through n1 are otherwise unchanged, and so are the scaling and ceil rounding.

A test should pin down the rotation 0, 1, 0 sequence above and expect (0,40,0,0) at scale 2 on the third update. It should check that rotation -1 with empty insets still returns the latest non-empty rect. A later rotation should not erase an earlier rotation's slot. An empty update at a rotation never seen should pass the bounds through unchanged. Finally, after detach, or after updateFromActivity with a different window, an empty update at a previously seen rotation should no longer merge anything.

@@ -46,12 +46,20 @@
      * the same base.
      */
     public Rect lastSafeBounds;
+    /** Number of distinct values Display.getRotation() reports, 0 through 3. */
+    public static final int ROTATION_COUNT = 4;
     /**
      * The last non-empty inset rect seen in the custom-tab path, together with lastRotation, the
-     * rotation it was recorded at.
+     * rotation it was recorded at. It is the fallback while the rotation is unknown.
      */
     public Rect lastWindowBounds;
     public int lastRotation;
+    /**
+     * The last non-empty inset rect seen in the custom-tab path for each known rotation, indexed
+     * by Display.getRotation(). Returning to a rotation seen before restores its insets even after
+     * other rotations were recorded in between. Cleared together with lastWindowBounds.
+     */
+    public final Rect[] windowBoundsByRotation = new Rect[ROTATION_COUNT];
 
     /**
      * Per-edge maximum that keeps the larger value on each side, e.g. (0,24,0,0) and (0,30,0,48)
@@ -131,8 +139,8 @@
 
     /**
      * Releases the lock, drops the delegate and the future (each removing its observer), stops
-     * contents observation and forgets the window. A second call finds every step already cleared
-     * and does nothing.
+     * contents observation and forgets the window together with the insets remembered for it. A
+     * second call finds every step already cleared and does nothing.
      */
     public final void detach() {
         this.updateBrowserLock(false);
@@ -145,6 +153,7 @@
             this.contentsDelegate = null;
         }
 
+        this.clearCachedInsets();
         this.window = null;
     }
 
@@ -290,31 +299,11 @@
                 boolean isCustomTab = context.isCustomTabActive();
 
                 if (isCustomTab) {
-                    Window win = this.window;
-                    // Rotation stays -1 when the window, decor view or display is missing, and -1
-                    // counts as unknown in the cache check below.
-                    int rotation = -1;
-
-                    if (win != null) {
-                        View decorView = win.getDecorView();
-
-                        if (decorView != null) {
-                            Display display = decorView.getDisplay();
-                            if (display != null) {
-                                rotation = display.getRotation();
-                            }
-                        }
-                    }
-
-                    // Reuse the last non-empty insets while the rotation is unchanged or unknown.
-                    if (EMPTY_RECT.equals(cutoutRect)) {
-                        if ((rotation == -1 || rotation == this.lastRotation) && this.lastWindowBounds != null) {
-                            cutoutRect = this.lastWindowBounds;
-                        }
-                    } else {
-                        this.lastWindowBounds = cutoutRect;
-                        this.lastRotation = rotation;
-                    }
+                    // Rotation is -1 when the window, decor view or display is missing, and -1
+                    // counts as unknown in the cache lookup. Empty insets are replaced by the last
+                    // non-empty ones recorded at the same rotation, or by the latest ones while
+                    // the rotation is unknown.
+                    cutoutRect = this.resolveCachedInsets(cutoutRect, this.currentRotation());
                 }
 
                 if (!EMPTY_RECT.equals(cutoutRect)) {
@@ -338,6 +327,67 @@
             // The result goes to the web contents fetched at entry; the second lookup is used only
             // to read the scale.
             webContents.n1(adjustedRect);
+        }
+    }
+
+    /**
+     * Rotation of the stored window's display, or -1 when the window, decor view or display is
+     * missing.
+     */
+    public final int currentRotation() {
+        Window win = this.window;
+        if (win == null) {
+            return -1;
+        }
+
+        View decorView = win.getDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+
+        Display display = decorView.getDisplay();
+        return display == null ? -1 : display.getRotation();
+    }
+
+    /**
+     * Custom-tab inset cache. A non-empty rect is remembered as the latest one and, for a known
+     * rotation, as the one for that rotation, and is returned unchanged. An empty rect is replaced
+     * by the rect remembered for the same rotation, or by the latest one while the rotation is
+     * unknown (-1); a rotation outside 0..3 reuses the latest one only when it matches
+     * lastRotation. With nothing remembered the empty rect is returned.
+     */
+    public final Rect resolveCachedInsets(Rect insets, int rotation) {
+        boolean knownRotation = rotation >= 0 && rotation < ROTATION_COUNT;
+
+        if (!EMPTY_RECT.equals(insets)) {
+            this.lastWindowBounds = insets;
+            this.lastRotation = rotation;
+            if (knownRotation) {
+                this.windowBoundsByRotation[rotation] = insets;
+            }
+            return insets;
+        }
+
+        Rect cached;
+        if (rotation == -1) {
+            cached = this.lastWindowBounds;
+        } else if (knownRotation) {
+            cached = this.windowBoundsByRotation[rotation];
+        } else {
+            cached = rotation == this.lastRotation ? this.lastWindowBounds : null;
+        }
+        return cached != null ? cached : insets;
+    }
+
+    /**
+     * Forgets every inset rect remembered by the custom-tab path, so insets recorded against one
+     * window are never reused for another.
+     */
+    public final void clearCachedInsets() {
+        this.lastWindowBounds = null;
+        this.lastRotation = -1;
+        for (int i = 0; i < ROTATION_COUNT; i++) {
+            this.windowBoundsByRotation[i] = null;
         }
     }
 
@@ -402,8 +452,10 @@
 
     /**
      * Does nothing without an activity. The window is assigned after setDelegate, so any
-     * updateSafeArea triggered there still reads rotation from the previously stored window. The
-     * lock is applied last, once every subscription is in place.
+     * updateSafeArea triggered there still reads rotation from the previously stored window. When
+     * the activity's window is not the stored one, the remembered custom-tab insets are dropped
+     * before it is stored, since they were recorded against another window or none. The lock is
+     * applied last, once every subscription is in place.
      */
     public final void updateFromActivity() {
         TabActivityHelper context = this.tabContext;
@@ -427,7 +479,11 @@
 
             this.setObservable(futureRef);
             this.observeContents(tabRef.getWebContents());
-            this.window = activity.getWindow();
+            Window newWindow = activity.getWindow();
+            if (newWindow != this.window) {
+                this.clearCachedInsets();
+            }
+            this.window = newWindow;
             this.updateBrowserLock(this.shouldLayoutInCutout());
         }
     }
